The numeric accessors of this slot view each repeat the same work by hand. Every setter for byte, char, short, int, long and float copies the read-only check, the store into the double array and the DOUBLE tag. Every getter copies the raw array read and only differs in its cast. If the rule for storing a number ever changes, it has to be changed in seven places and one can easily be missed. I want numbers stored and read in one place, with every value, tag and read-only behaviour exactly as today.

Today each numeric setter in the class is a small copy of setDouble. setByte, setChar, setShort, setInt, setLong and setFloat all open with the bWriteAccess check. Each then writes its argument into aIp.aDbls[iArrayPos], letting Java widen it to double, and writes DOUBLE into aIp.aTypes[iArrayPos]. setDouble does exactly the same with a value that is already a double. The getters mirror this. getByte, getChar, getShort, getInt, getLong and getFloat each read aIp.aDbls[iArrayPos] and apply a cast, which is what getDouble returns before any cast.

The duplication comes from the UnionAccess interface. It asks for a getter and a setter per primitive type, while this slot stores every number the same way. The only real differences are the Java conversions at the edges: widening on the way in and a narrowing cast on the way out. Everything else is the same bookkeeping. The risk is drift. If the read-only rule or the tagging rule changes later, seven bodies have to change in step. A mistake in one of them would show up only for that one type, for example a setLong on a read-only item writing anyway.

The simplest fix is one that the class already suggests. setDouble and getDouble are the canonical accessors, so the other numeric accessors can delegate to them. Each numeric setter becomes a single call to setDouble with its argument. byte, char, short, int, long and float all widen to double in a method call, so the widened value reaches setDouble unchanged. Each numeric getter becomes its existing cast applied to getDouble(). The read-only check and the DOUBLE tag then live only in setDouble, and the raw array read lives only in getDouble.

I also considered a private helper that takes the value and a tag. setBoolean could then share it, since it differs only in storing 1 or 0 and tagging BOOLEAN. I am holding back on that. getType returns the tag as an int, but that does not tell me the element type of aTypes. If it is narrower than int, assigning an int parameter into it would not compile without a cast. Assigning the named constants, as the current code does, works either way. setBoolean therefore keeps its own body. It is a single method, not a duplicated family, so the gain would be small.

getBoolean is in the same family of reads. It currently spells out an if/else that returns true or false around the test aIp.aDbls[iArrayPos] != 0. That is just the comparison itself, so it becomes a return of getDouble() != 0. The comment above it about NaN stays true. NaN != 0 still holds, so a NaN slot still reads as true.

Here is one concrete case. Take a writable item on a slot that holds 2.9 with tag DOUBLE. Today getInt casts aIp.aDbls[iArrayPos] to int and gives 2. After the change it casts getDouble(), which returns that same 2.9, to int and still gives 2. Now take setLong(7L) on a read-only item. Today the bWriteAccess check in setLong fails and nothing is written. After the change setLong calls setDouble(7.0), whose own bWriteAccess check fails, so again nothing is written and the tag stays as it was. On a writable item both versions leave 7.0 in aDbls and DOUBLE in aTypes.

Widening needs a closer look for long, because long to double can lose precision above 2^53. That is not a new loss. The current setLong already assigns the long into a double array slot, which is the same widening primitive conversion. Passing the long to setDouble( double ) applies the same conversion, so the stored value is bit for bit the same. char also widens to its unsigned code unit in both versions. The float to double conversion is exact in both.

The one behavioural difference a careful reader might raise is overriding. After the change, a subclass that overrides setDouble or getDouble would also change what setInt or getInt do. The constructor is package-private and the interpreter builds these items directly with new IpAccessItem. That makes a subclass unlikely, but it should still be checked across the package before relying on it. If none exists, the delegation is invisible from outside. The public signatures, the iArrayPos field and the constructor all stay as they are.

The interpreter relies on these setters in its copy routine, which switches on the source type and calls the matching setter on an item that is probably writable. It also builds its store-in items read-only. Both uses keep working. Each setter still writes the same value and tag when bWriteAccess is true and nothing when it is false. Each getter still returns the same narrowed value. setVoid, setObject and getObject are not numeric and do not share this pattern, so they stay untouched. setObject still leaves aDbls alone and a numeric setter still leaves aObjs alone, so the javadoc on setObject remains accurate.

The class header comment describes how the numeric setters and getters work. It still says the setters widen to double and tag DOUBLE, and that the getters narrow with Java casts. Those statements stay true, but the comment should also say that this now happens through setDouble and getDouble. A reader who changes one of those two methods then knows that the whole numeric family follows. I will reflow the last sentences of that comment. Its existing facts stay: the 2.9 example, the read-only rule and that getters never check the tag.

A test should pin down the contract rather than the structure. For each of the six narrower setters on a writable item, the slot should end up with the widened value in aDbls and DOUBLE in aTypes. On a read-only item, each of them should leave both arrays untouched. For the getters, storing 2.9 should give 2 from getInt, getByte, getShort and getLong. Storing -1.5 should give -1 from getInt, and getFloat should return the float cast of the stored double. getBoolean should be true for 1, -3 and NaN, and false for 0 and -0.0, since -0.0 != 0 is false. A round trip of Long.MAX_VALUE through setLong and getLong should give the same result as before, whatever the rounding does.

Overall this removes about three dozen lines of identical bookkeeping. No caller sees a difference, and storing and reading a number now happens in one place each.

@@ -1,9 +1,9 @@
 /*
  * Presents one slot of an interpreter's parallel arrays as a UnionAccess: aTypes holds the type
  * tag, aDbls holds numeric and boolean values, and aObjs holds objects, all at iArrayPos. Every
- * numeric setter widens its value to double and tags the slot DOUBLE, while the getters narrow it
- * with Java casts, so getInt on 2.9 gives 2. Setters do nothing when the item was built read-only,
- * and getters never check the type tag.
+ * numeric setter widens its value to double and hands it to setDouble, which tags the slot DOUBLE,
+ * while the getters narrow the result of getDouble with Java casts, so getInt on 2.9 gives 2.
+ * Setters do nothing when the item was built read-only, and getters never check the type tag.
  */
 package valnotia.js.ip;
 
@@ -37,10 +37,7 @@
 public boolean getBoolean()
 {
 	// Any non-zero value gives true, including NaN, because NaN != 0 holds.
-	if( aIp.aDbls[iArrayPos] != 0 )
-		return true;
-	else
-		return false;
+	return getDouble() != 0;
 }
 public void setBoolean( boolean b )
 {
@@ -51,69 +48,51 @@
 }
 public byte getByte()
 {
-	return (byte)aIp.aDbls[iArrayPos];
+	return (byte)getDouble();
 }
 public void setByte( byte b )
 {
-	if( bWriteAccess ) {
-		aIp.aDbls[iArrayPos] = b;
-		aIp.aTypes[iArrayPos] = DOUBLE;
-	}
+	setDouble( b );
 }
 public char getChar()
 {
-	return (char)aIp.aDbls[iArrayPos];
+	return (char)getDouble();
 }
 public void setChar( char c )
 {
-	if( bWriteAccess ) {
-		aIp.aDbls[iArrayPos] = c;
-		aIp.aTypes[iArrayPos] = DOUBLE;
-	}
+	setDouble( c );
 }
 public short getShort()
 {
-	return (short)aIp.aDbls[iArrayPos];
+	return (short)getDouble();
 }
 public void setShort( short n )
 {
-	if( bWriteAccess ) {
-		aIp.aDbls[iArrayPos] = n;
-		aIp.aTypes[iArrayPos] = DOUBLE;
-	}
+	setDouble( n );
 }
 public int getInt()
 {
-	return (int)aIp.aDbls[iArrayPos];
+	return (int)getDouble();
 }
 public void setInt( int n )
 {
-	if( bWriteAccess ) {
-		aIp.aDbls[iArrayPos] = n;
-		aIp.aTypes[iArrayPos] = DOUBLE;
-	}
+	setDouble( n );
 }
 public long getLong()
 {
-	return (long)aIp.aDbls[iArrayPos];
+	return (long)getDouble();
 }
 public void setLong( long n )
 {
-	if( bWriteAccess ) {
-		aIp.aDbls[iArrayPos] = n;
-		aIp.aTypes[iArrayPos] = DOUBLE;
-	}
+	setDouble( n );
 }
 public float getFloat()
 {
-	return (float)aIp.aDbls[iArrayPos];
+	return (float)getDouble();
 }
 public void setFloat( float f )
 {
-	if( bWriteAccess ) {
-		aIp.aDbls[iArrayPos] = f;
-		aIp.aTypes[iArrayPos] = DOUBLE;
-	}
+	setDouble( f );
 }
 public double getDouble()
 {
